Banner views do not follow the banner state. If a loaded ad arrives before the screen has assigned its ad container, for example when a preloaded ad is shown at once, the banner never appears, because assigning the container later has no effect. When the state moves to hidden, the container stays on screen and the placeholder keeps shimmering.

The container and placeholder should always match the current state, whichever arrives first: placeholder while loading, banner once loaded, nothing when hidden. One loaded ad must not be placed twice into the same container. Existing callers must keep working unchanged.

The manager publishes its progress as a state flow, but only one state has any effect on the views. `observeAdState` reacts to `AdRequestEvent.AdLoaded` by calling `populateBannerAd` with whatever `adLayout` and `shimmerLayout` hold at that moment. The other observer, the file-level `observeStates`, has an empty body, so no other state changes anything on screen from here. `shimmerLayout` and `adLayout` themselves are plain nullable properties, and assigning them only stores the reference.

That makes the order of events decisive. Suppose `AdLoaded` arrives while `adLayout` is still null. Then `populateBannerAd` receives null for the container, and nothing in this class places the ad afterwards. A `StateFlow` does not notify its collectors again without a new, different value, so a container that is assigned one moment later stays empty. The ad has been loaded, yet the user never sees it.

This order is easy to reach. The `AdShow` branch skips loading and emits `AdLoaded(request.ad)` directly, and I know that `AdsStorage.showBanner` passes preloaded ads to `requestAd` in that form. There is no network delay in that path to give the screen time to bind its views. A screen that requests first and assigns its layouts second therefore probably loses its banner every time, not only occasionally.

The second gap is hiding. `BannerAdListener` emits `ShowAdEvent.HideEvent` on the owner's flow, so the rest of the program already treats it as a real outcome. In this class it ends in the empty `observeStates`. The container keeps its space, and a placeholder that was running keeps running, which suggests to the user that a banner is still on its way.

I want one rule for both gaps: the two layouts always reflect the current state, whether the state or the layout changed last. So `observeStates` becomes a member that sets visibility per state, and both layout properties get a setter that replays the current state through `renderCurrentState`. The alternative is to require every screen to assign its layouts before requesting. That leaves the trap in place and does nothing for `HideEvent`. Emitting `AdLoaded` a second time on assignment is no better, because an equal value would be dropped and other collectors would see an event that never happened.

The state mapping stays small. `HideEvent` sets the container to `GONE` and stops and hides the placeholder. `RequestAdEvent` makes the container visible and runs the placeholder, unless the container already holds a banner, because covering a working banner during a reload would be a step backwards. `AdLoaded` makes the container visible and stops the placeholder, but if there is no container yet the placeholder keeps running. `ShowState` means that nothing has been requested, so I leave both views as the screen laid them out.

Replaying a state brings the risk of placing the same ad twice. A setter call and the flow's own collector can both process the same `AdLoaded` within a short time, and a second `populateBannerAd` would also hand over a second `BannerAdListener`. I therefore remember the state object that was last placed and the layout it went into, and I skip the call when both are identical. I compare the state by reference, not by ad, so a new `AdLoaded` instance that reaches the observer is still placed, even if it carries the same ad.

Take the first failing case with concrete values: `adLayout` is null, `AdLoaded(ad)` is published, and then the screen assigns `container`. Under the present lines, `populateBannerAd` gets a null container once and the assignment does nothing more. Under the new lines, the first delivery returns at the null check without recording a placement. The assignment then makes `container` visible and calls `populateBannerAd` with `container`. Assigning the same `container` again returns early in the setter.

For hiding, take both layouts assigned, a visible container, a running placeholder and then `HideEvent`. Today both views remain exactly as they are, because `observeStates` does nothing. With the new mapping both end up `GONE` and the shimmer animation is stopped. The same result follows when the state is already `HideEvent` and the layouts are assigned afterwards, because the setters replay that state.

A screen may also swap its container, for instance when its views are rebuilt. The banner view may then still be attached to the old container, and Android refuses to add a view that already has a parent. `populateBannerAd` may detach it itself, but I would rather not depend on that. When the target differs from the recorded layout, the old container is emptied before the ad is placed into the new one.

Two details concern timing. The setters do their view work in a coroutine on `lifecycleScope`, which runs on the main thread, so an assignment from another thread does not touch views there, and nothing is rendered once the lifecycle is destroyed. It also keeps `populateBannerAd` inside a coroutine, as it is now. The two fields that record the placement must be declared above the `init` block, because collectors started there could run during construction, and a later field initializer would then overwrite what they had recorded.

Existing callers keep compiling, since both properties keep their names, types and null defaults, and the constructor and `requestAd` keep their signatures. One difference is intended: `populateBannerAd` is no longer called without a container. A manager that only preloads, as the splash screen's probably does, now skips that call. I still have to check that nothing relied on a callback from it. Screens that set the visibility of these views themselves also deserve a look, because the manager now sets it too.

Tests should pin the orderings, not only the final picture. An ad published before the container is assigned must be placed exactly once, and so must an ad published after it. A placeholder assigned after the banner has been placed must end up hidden without another placement. `HideEvent` must hide both views in either order, a reload must not start the placeholder over a placed banner, and swapping the container must empty the old one. The comments about placing the ad also need to say that placement can wait for a container.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows one banner for an activity and publishes its progress as a state flow.
  * Base-class ad events and direct calls both go through requestAd, which starts a waterfall load
- * or shows a given ad. SDK callbacks return through BannerAdListener, and an AdLoaded state makes
- * observeAdState place the ad into adLayout. When ads can't be shown, listeners get failure
- * callbacks and the state may move to HideEvent.
+ * or shows a given ad. SDK callbacks return through BannerAdListener. observeStates shows or hides
+ * adLayout and shimmerLayout to match each state, and an AdLoaded state makes observeAdState place
+ * the ad into adLayout. A layout assigned later is brought up to the current state. When ads can't
+ * be shown, listeners get failure callbacks and the state may move to HideEvent.
  */
 package ads.banner
 
@@ -16,6 +17,7 @@
 import ads.state.ShowAdEvent
 import app.ads2.AdController2
 import android.app.Activity
+import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -43,8 +45,29 @@
      * The list is copy-on-write, so a callback can loop over it while listeners are being added.
      */
     internal val listeners = CopyOnWriteArrayList<AdListener>()
+    /**
+     * The placeholder shown while a banner loads. It can be assigned before or after a request.
+     */
     var shimmerLayout: ShimmerFrameLayout? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            renderCurrentState()
+        }
+    /**
+     * The container of the banner. An ad that loads before it is assigned is placed on assignment.
+     */
     var adLayout: FrameLayout? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            renderCurrentState()
+        }
+
+    // The AdLoaded state placed last and the layout that received its ad. Both are declared above
+    // init, because the collectors started there may already use them during construction.
+    private var placedState: Any? = null
+    private var placedLayout: FrameLayout? = null
     internal var pendingAd: LoadedAd? = null
 
     init {
@@ -67,10 +90,55 @@
         requestAd(event)
     }
 
+    private suspend fun observeStates(state: Any) {
+        val layout = adLayout
+        // ShowState is left out: nothing is requested yet, so the views stay as laid out.
+        when (state) {
+            ShowAdEvent.HideEvent -> {
+                layout?.visibility = View.GONE
+                setShimmerRunning(false)
+            }
+            ShowAdEvent.RequestAdEvent -> {
+                layout?.visibility = View.VISIBLE
+                // A banner that is already in the layout stays until the next one replaces it.
+                setShimmerRunning(layout == null || layout !== placedLayout)
+            }
+            is AdRequestEvent.AdLoaded -> {
+                layout?.visibility = View.VISIBLE
+                setShimmerRunning(layout == null)
+            }
+        }
+    }
+
     private suspend fun observeAdState(state: Any) {
-        // A loaded banner is put into the ad layout, which hides the shimmer.
-        if (state is AdRequestEvent.AdLoaded) {
-            AdController2(12).populateBannerAd(activity, state.ad, adLayout, shimmerLayout, BannerAdListener(this, 1))
+        if (state !is AdRequestEvent.AdLoaded) return
+        // Without a layout the ad waits in the state until adLayout is assigned.
+        val layout = adLayout ?: return
+        // A layout setter and the state collector can both deliver the same state.
+        if (state === placedState && layout === placedLayout) return
+        // The banner view can have only one parent, so a replaced layout gives it up first.
+        if (layout !== placedLayout) placedLayout?.removeAllViews()
+        placedState = state
+        placedLayout = layout
+        AdController2(12).populateBannerAd(activity, state.ad, layout, shimmerLayout, BannerAdListener(this, 1))
+    }
+
+    private fun renderCurrentState() {
+        lifecycleOwner.lifecycleScope.launch {
+            val state = stateFlow.value
+            observeStates(state)
+            observeAdState(state)
+        }
+    }
+
+    private fun setShimmerRunning(running: Boolean) {
+        val shimmer = shimmerLayout ?: return
+        if (running) {
+            shimmer.visibility = View.VISIBLE
+            shimmer.startShimmer()
+        } else {
+            shimmer.stopShimmer()
+            shimmer.visibility = View.GONE
         }
     }
 
@@ -108,7 +176,7 @@
                     is AdRequestEvent.AdShow -> {
                         isAdActive.compareAndSet(false, true)
                         // A given ad skips loading; its AdLoaded state alone makes observeAdState
-                        // populate the layout.
+                        // populate adLayout, at once or as soon as a layout is assigned.
                         stateFlow.emit(AdRequestEvent.AdLoaded(request.ad))
                     }
                     else -> throw NoWhenBranchMatchedException()
@@ -138,6 +206,3 @@
         }
     }
 }
-
-private suspend fun observeStates(state: Any) {
-}
